SDKMainActivity only retries a window focus gain for the Unity player once, a single frame later. If the player happens to be detached from the window at that moment, the gain is dropped. Nothing tries again when the player is attached later, so it can stay without focus while the activity has it. Several quick focus changes can also queue several retries and hand the player the same gain more than once.

A focus gain should reach the player exactly once, as soon as it is attached and the activity still has focus. A loss of focus should cancel any gain not yet delivered, and nothing should be delivered after the activity is destroyed.

Today `onWindowFocusChanged` calls the parent and then, on a gain with `mUnityPlayer` present, posts a fresh lambda to the player. When the lambda runs, it checks `this.hasWindowFocus()` and `mUnityPlayer.isAttachedToWindow()`. If both hold, it calls `mUnityPlayer.windowFocusChanged(true)`. If either fails, the lambda simply ends. The header comment says window focus is "delivered only once the player is attached", but the code does not wait for attachment. It checks attachment once and gives up.

There are two gaps here. First, a gain can be lost for good. Suppose the player is attached when the post happens but is detached when the lambda runs. That can happen if something moves the player in the view tree; the mask view shown right after `super.onCreate` probably does that kind of thing. The check then fails and the gain is dropped. No later focus event comes either, because from the window's point of view focus never changed. Second, every gain posts a new, anonymous runnable that can never be removed. A true, false, true sequence handled before the first lambda runs leaves two lambdas queued. Both see `hasWindowFocus()` true and both call `windowFocusChanged(true)`.

Here is the first example under the present lines. Focus arrives with the player attached and a lambda is posted. The player is detached and re-attached before anything else happens, and the lambda runs while it is detached. The result is zero calls to `windowFocusChanged(true)` from this path, both then and after re-attachment. The second example is the burst above: two calls for what is, in the end, a single gain.

What I want is a small piece of state instead of fire-and-forget lambdas. A boolean `mPendingWindowFocus` records that a gain is owed to the player. One `Runnable` field, `mFocusDelivery`, is the only thing ever posted. Because it is a fixed instance, `mUnityPlayer.removeCallbacks(mFocusDelivery)` can cancel it. Queuing always removes the previous delivery before posting, so at most one is ever in the queue. That alone fixes the duplicate calls.

For the lost gain, I register a `View.OnAttachStateChangeListener` on `mUnityPlayer`. When the delivery runs and finds the player detached, it now leaves `mPendingWindowFocus` set instead of forgetting it. The listener's `onViewAttachedToWindow` sees the pending flag and queues the delivery again. On that pass the player is attached and, if the activity still has focus, it gets exactly one `windowFocusChanged(true)`. On detach, the listener removes any queued delivery, since it would only find the player detached. The pending flag stays as it is, so the next attach picks it up.

In the first example, the pending flag survives the failed check, so the new code makes exactly one call, right after re-attachment. In the burst, the false event removes the queued delivery and clears the flag. The second true sets the flag and queues one delivery, so the player gets a single call.

The alternative is to keep the posted lambda and re-post it from inside itself until the player is attached. That would spin on the main looper for as long as the player stays detached, and it still could not be cancelled. Attach notifications are what the view system offers for this purpose, and `mUnityPlayer` is already used as a view here: the code calls `post` and `isAttachedToWindow` on it. So `addOnAttachStateChangeListener` and `removeCallbacks` fit without any new dependency beyond importing `android.view.View`.

Focus loss keeps its current meaning. The existing comment states that a loss is never passed on here, and I keep that rule. A loss only clears `mPendingWindowFocus` and cancels the queued delivery. The parent's `onWindowFocusChanged` probably already forwards both directions to the player, so passing losses here would duplicate them. The gain path exists only to retry once the player can really accept focus.

The delivery keeps the re-check the lambda had, in a named method, `deliverPendingWindowFocus`. It returns if nothing is pending or the player is null. If the activity no longer has focus, it clears the flag, because a newer gain will set it again through `onWindowFocusChanged`. If the player is detached, it returns and leaves the flag for the listener. Only when focus and attachment both hold does it clear the flag and call `windowFocusChanged(true)`. Clearing before the call means a re-attach afterwards does not deliver the same gain a second time.

The listener is installed in `onCreate` right after the mask view block. At that point `super.onCreate` has created `mUnityPlayer` and any reparenting by `ShowMaskView` is already underway. Installation is guarded so it happens once and is skipped if the player is null. I considered installing it lazily on the first focus change, but then a detach before the first gain would go unnoticed. Doing it once at creation is simpler.

Teardown needs care. `onDestroy` calls `super.onDestroy()` first, which probably tears down the player, and entities are told after that. A delivery still queued on the player, or an attach notification during teardown, must not call `windowFocusChanged` on a destroyed player. So before `super.onDestroy()` I clear the pending flag, remove the queued delivery and unregister the listener. This does not disturb the existing comment about entities being told after the parent, because that order stays as it is.

A few edge cases need to hold. With `mUnityPlayer` null, `onWindowFocusChanged` still only calls the parent, as today. A gain posted while the player is detached probably sits in the view's own run queue until attachment. That case was already handled, and it still is, with the attach listener as a second path. Any duplicate post is removed before the new one goes in. The flag is only touched on the main thread, because focus callbacks, attach callbacks and posted runnables all run there, so it needs no synchronisation.

The header comment's last sentence changes to describe the new behaviour. A focus gain reaches the player once it is attached, including when it attaches after the gain, and queued gains are dropped on loss or destruction. The comment inside `onWindowFocusChanged` is reworded to say that only one delivery is ever queued and that a loss still is not passed on. The comment about repeating the check moves into the delivery method, where the check now lives.

A test around this should pin four things. A gain while the player is detached produces one `windowFocusChanged(true)` once it attaches, and a re-attach afterwards produces none. A burst of true, false, true produces exactly one call. A gain followed by a loss before the delivery runs produces none. After `onDestroy`, neither a queued delivery nor an attach event reaches the player. Each case can be driven by calling `onWindowFocusChanged` and toggling the player's attachment under a shadowed looper.

@@ -4,8 +4,9 @@
  * entities' create and late-create hooks before the Unity activity itself is created, and may
  * overlay a mask view afterwards. Later lifecycle, result, permission and configuration events go
  * to the parent first and then to every entity implementing the matching interface. Activity
- * results also resume the Unity player, and window focus is delivered only once the player is
- * attached.
+ * results also resume the Unity player. A window focus gain is handed to the player once it is
+ * attached, also when it only attaches or re-attaches after the gain; a gain still waiting is
+ * dropped on loss of focus and when the activity is destroyed.
  */
 package com.bralazo.lmdgame;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 import com.bralazo.common.callback.IEach;
 import com.bralazo.common.lifecycleinterface.IActivityOnConfigurationChangedProvider;
@@ -43,6 +45,13 @@
 
 public class SDKMainActivity extends UnityPlayerActivity
 {
+    // The only runnable ever posted for focus, so a queued delivery can be cancelled.
+    private final Runnable mFocusDelivery = this::deliverPendingWindowFocus;
+    // Set on a focus gain, cleared on loss, on delivery and on destroy.
+    private boolean mPendingWindowFocus = false;
+    // Queues a pending focus gain again when the player attaches to the window.
+    private View.OnAttachStateChangeListener mPlayerAttachListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -75,6 +84,9 @@
         if(Config.isEnableMaskView) {
             LMDSDK.ShowMaskView(this, mUnityPlayer);
         }
+
+        // From here on, a focus gain that arrives while the player is detached reaches it on attach.
+        installPlayerAttachListener();
     }
     
     @Override
@@ -228,19 +240,85 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        if(hasFocus && mUnityPlayer != null) {
-            // The check is posted to the player's queue and repeated when it runs, because focus
-            // or attachment can change in between; a loss of focus is never passed on here.
-            mUnityPlayer.post(() -> {
-                if(this.hasWindowFocus() && mUnityPlayer != null && mUnityPlayer.isAttachedToWindow()) {
-                    mUnityPlayer.windowFocusChanged(true);
+        if(mUnityPlayer == null) {
+            return;
+        }
+        // Only one delivery is ever queued, so a burst of focus changes cannot hand the player
+        // several gains. A loss of focus is still never passed on here; it only drops a gain that
+        // has not been delivered yet.
+        mUnityPlayer.removeCallbacks(mFocusDelivery);
+        mPendingWindowFocus = hasFocus;
+        if(hasFocus) {
+            schedulePendingWindowFocus();
+        }
+    }
+
+    private void schedulePendingWindowFocus() {
+        if(mUnityPlayer == null) {
+            return;
+        }
+        mUnityPlayer.removeCallbacks(mFocusDelivery);
+        mUnityPlayer.post(mFocusDelivery);
+    }
+
+    private void deliverPendingWindowFocus() {
+        // The check is repeated when the delivery runs, because focus or attachment can change
+        // after it was queued.
+        if(!mPendingWindowFocus || mUnityPlayer == null) {
+            return;
+        }
+        if(!this.hasWindowFocus()) {
+            mPendingWindowFocus = false;
+            return;
+        }
+        if(!mUnityPlayer.isAttachedToWindow()) {
+            // Left pending: the attach listener queues it again once the player is attached.
+            return;
+        }
+        mPendingWindowFocus = false;
+        mUnityPlayer.windowFocusChanged(true);
+    }
+
+    private void installPlayerAttachListener() {
+        if(mUnityPlayer == null || mPlayerAttachListener != null) {
+            return;
+        }
+        mPlayerAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(mPendingWindowFocus) {
+                    schedulePendingWindowFocus();
                 }
-            });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A queued delivery would only find the player detached; the pending gain is kept.
+                if(mUnityPlayer != null) {
+                    mUnityPlayer.removeCallbacks(mFocusDelivery);
+                }
+            }
+        };
+        mUnityPlayer.addOnAttachStateChangeListener(mPlayerAttachListener);
+    }
+
+    private void releasePlayerFocusTracking() {
+        mPendingWindowFocus = false;
+        if(mUnityPlayer == null) {
+            return;
+        }
+        mUnityPlayer.removeCallbacks(mFocusDelivery);
+        if(mPlayerAttachListener != null) {
+            mUnityPlayer.removeOnAttachStateChangeListener(mPlayerAttachListener);
+            mPlayerAttachListener = null;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // No focus gain may reach the player once the parent has torn it down.
+        releasePlayerFocusTracking();
+
         // Entities are told after the parent has destroyed the activity.
         super.onDestroy();
 
